Once a download has started there is no way to stop it. The service can ask for a package, but it cannot take that request back. A transfer the user no longer wants keeps running until it finishes or fails, and it still writes its file. Tearing down the manager does not stop transfers in flight either: they keep writing into the Download folder afterwards.

I want a public way to cancel the file transfer for one package name. A cancelled transfer should leave no partial file behind and should not be reported as a disconnect or failure. Destroying the manager should cancel every transfer still running.

Today `startHttpDownLoadApk` builds a request and immediately calls `mOkHttpClient.newCall(request).enqueue(...)`. The resulting `Call` is never kept. Nothing outside the callback can reach it, so there is no handle to cancel. The only exits from a transfer are the end of the body, an I/O error or an MD5 mismatch. In `destroyApkDownLoadManager` the client and handler are nulled and the pool is shut down, but a call already enqueued in OkHttp keeps reading and writing the file. Only its messages stop, because `mHandler` is null.

The natural handle is the OkHttp `Call` itself. `Call.cancel()` makes a pending call fail through `onFailure` and makes a running body read throw. `Call.isCanceled()` lets the callback tell a deliberate stop apart from a network problem. I will keep the calls in a `ConcurrentHashMap<String, Call>` keyed by package name. The map is written from the lookup pool threads and read and cleared from OkHttp's callback threads and from whoever calls the public method, so a concurrent map is the simple fit. Only the single `ConcurrentHashMap` import is needed; `Call` is already imported.

Another option would be a volatile "cancelled" set checked inside the read loop. That only stops the loop between chunks, and it cannot interrupt a read that is waiting on the socket for the 20 second read timeout. Cancelling the call stops the socket at once. It also covers the case where the response has not arrived yet, which a flag checked in `onResponse` never would.

The public `cancelDownload(String packageName)` removes the entry and cancels it. It returns true when a transfer was found and false otherwise. The false case includes the window while the lookup POST is still running on the pool, since no download call exists yet. I am deliberately limiting cancellation to the file transfer phase. The lookup is short and bounded by the client's timeouts. Cancelling it would also mean distinguishing a cancel from the null reply that `requestApkUrl` turns into `MSG_NETWORK_DISCONNECT`, and that is a larger change than this needs.

The callbacks must stay quiet for a cancelled call. In `onFailure`, after removing its own entry, a call whose `isCanceled()` is true returns without sending `MSG_NETWORK_DISCONNECT`. No file has been touched at that point. In `onResponse`, a cancel during the read loop arrives as an IOException whose message does not contain "ENOENT". Today that would become `MSG_NETWORK_DISCONNECT`. In the catch I check `call.isCanceled()` first and only log. Then the existing `delFile(fileName)` runs, so the partial file is removed exactly as it is for any other failure. A cancel can also land after the last read but before the MD5 check. For that case I add a check right after `fos.flush()` that throws into the same catch, so the file is discarded instead of being reported complete. A very late cancel, after that check has passed, can still lose the race and end in completion. I accept that window.

Removal from the map uses `remove(packageName, call)` in `onFailure` and in the `finally` of `onResponse`, not a plain `remove(key)`. If `downloadApk` is called twice for the same package, the second `put` replaces the first entry. The first call ending must not then evict the newer one. When `cancelDownload` has already removed the entry, the two-argument remove is simply a no-op. The same reasoning decides which call is cancelled: it is always the most recent transfer for that name.

For teardown, `destroyApkDownLoadManager` cancels every value in the map and clears it before nulling the client. Their callbacks then see `isCanceled()` and delete the partial files. They would also find `mHandler` null, so they send nothing either way. The existing comment about lookups ending silently remains true. The next `getInstance` builds a new manager with an empty map.

The class header says every outcome goes back as a Message. That is no longer true for a cancelled transfer, so I add a sentence saying that a transfer stopped by `cancelDownload` or by destroying the manager reports nothing and leaves no file. The existing catch comment about "ENOENT" also gains a clause noting that a cancelled call sends no message. Nothing else changes for callers. `downloadApk`, `getDownPath`, `getInstance`, `destroyApkDownLoadManager` and the static `getFileMD5` keep their signatures and results. The service's use of them and the MD5 test that calls `getFileMD5` compile and behave as before.

Take an example. A transfer for "com.x" is mid-stream at 40 percent, and then cancellation is wanted. Today nothing can be done: the loop keeps reading, progress continues, and it ends with progress 100 and `MSG_DOWNLOAD_COMPLETE` with a Bundle holding "filename" and "packagename". With the new code, `cancelDownload("com.x")` returns true. The next `is.read` throws, the catch logs "download canceled: com.x" and the partial apk is deleted. No disconnect, failure or completion message follows. Progress messages sent before the cancel may already be queued. Calling `cancelDownload("com.y")` when nothing is running for "com.y" returns false and has no other effect.

A test should pin down four things. Cancelling a running transfer sends no `MSG_NETWORK_DISCONNECT` or `MSG_DOWNLOAD_COMPLETE` and leaves no file in the download folder. Cancelling before any response arrives is silent as well. An unknown package returns false. Two overlapping downloads of the same package leave the map pointing at the newer call until that one finishes.

@@ -5,7 +5,8 @@
  * given to the first getInstance call, with the package name as obj: disconnect, server data
  * error, progress in arg1, failure, or completion with a Bundle. The lookup runs on a fixed pool
  * of six threads and the file transfer in OkHttp's asynchronous callback. A file already on disk
- * whose MD5 matches is reported complete without being fetched again.
+ * whose MD5 matches is reported complete without being fetched again. A file transfer stopped by
+ * cancelDownload or destroyApkDownLoadManager reports nothing and leaves no file behind.
  */
 package com.selrevik.aipont.utils;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,11 @@
     private Context mContext;
     private Handler mHandler;
     private ExecutorService threadPool;
+    /**
+     * File transfers in flight, keyed by package name, so one download or all of them can be
+     * cancelled. An entry is removed when its transfer ends or is cancelled.
+     */
+    private final ConcurrentHashMap<String, Call> mActiveCalls = new ConcurrentHashMap<String, Call>();
 
     /**
      * Lookup endpoint; its JSON reply must hold an "app" object with "fileurl" and "md5".
@@ -92,7 +99,27 @@
         return instance;
     }
 
+    /**
+     * Stops the file transfer running for packageName and deletes its partial file; the transfer
+     * then sends no disconnect, failure or completion message. Returns false when no transfer is
+     * running for it, including while the lookup is still in progress.
+     */
+    public boolean cancelDownload(String packageName) {
+        Call call = mActiveCalls.remove(packageName);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
     public void destroyApkDownLoadManager() {
+        // Stops transfers still in flight so they do not keep writing into the download folder
+        // after the manager is gone; their callbacks see the cancel and delete partial files.
+        for (Call call : mActiveCalls.values()) {
+            call.cancel();
+        }
+        mActiveCalls.clear();
         mOkHttpClient = null;
         mContext = null;
         mHandler = null;
@@ -256,10 +283,18 @@
 
         Request request = new Request.Builder().url(fileURL).build();
 
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = mOkHttpClient.newCall(request);
+        mActiveCalls.put(packageName, downloadCall);
+        downloadCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                mActiveCalls.remove(packageName, call);
+                // A call cancelled before its response arrives fails here; that was asked for, so
+                // it is not reported as a disconnect.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (mHandler != null) mHandler.obtainMessage(DownLoadHandler.MSG_NETWORK_DISCONNECT, packageName).sendToTarget();
             }
 
@@ -310,6 +345,11 @@
                         }
                     }
                     fos.flush();
+                    // A cancel that lands after the last read still discards the file instead of
+                    // reporting it complete.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled " + fileName);
+                    }
                     // A mismatch, including a null hash, is thrown into the catch below, which
                     // deletes the file.
                     if (!md5.equalsIgnoreCase(getFileMD5(apkFile))) {
@@ -320,9 +360,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     String error = e.getMessage();
-                    // A message containing "ENOENT" maps to MSG_DOWNLOAD_FAILURE; any other
-                    // message, or none, maps to MSG_NETWORK_DISCONNECT.
-                    if (error != null && error.length() > 0) {
+                    // A cancelled transfer sends no message. Otherwise a message containing
+                    // "ENOENT" maps to MSG_DOWNLOAD_FAILURE; any other message, or none, maps to
+                    // MSG_NETWORK_DISCONNECT.
+                    if (call.isCanceled()) {
+                        LogUtil.i("download canceled: " + packageName);
+                    } else if (error != null && error.length() > 0) {
                         if (mHandler != null) {
                             if (error.contains("ENOENT")) {
                                 mHandler.obtainMessage(DownLoadHandler.MSG_DOWNLOAD_FAILURE, packageName).sendToTarget();
@@ -336,6 +379,7 @@
 
                     delFile(fileName);
                 } finally {
+                    mActiveCalls.remove(packageName, call);
                     try {
                         if (is != null)
                             is.close();
